The report screens' heading loses context as the user goes deeper. A student report opened from a group or class report keeps the overall title, while the same report opened directly is titled "-学生个人报表" after the passed title. The week in question never appears in the heading either.

Student reports should carry the personal-report title whichever way they are reached, or plain "学生个人报表" when no title was passed. Subtitles of deeper screens should include the week when one is given. Going back must bring back both title and subtitle of the screen returned to.

The heading has two parts, a title and a subtitle, and today only the subtitle follows the user. onBundleReady calls setTitle once for the entry screen, and nothing in onRequest, onStudentSelected or onFragmentPopped touches the title again. titleStack is a list of plain strings, so it can only remember subtitles.

That leads to an inconsistency between two routes to the same kind of screen. Entry type 994 sets reportTitle plus "-学生个人报表" and puts the student name in the subtitle. onStudentSelected also puts its title argument in the subtitle, but leaves the toolbar title at whatever the entry screen set. The reader of a personal report therefore sees the overall report's title above it, depending only on how they got there.

The second gap is the week. Both onRequest and onStudentSelected receive a weekName, and onRequest hands it on to the screen it opens. The heading ignores it. Two group reports for different weeks both read "小组报表", and the heading gives no way to tell them apart.

Take type 497 with reportTitle "期中评价". Today, onRequest with code 21 and weekName "第3周" leaves the title at "期中评价" and shows the subtitle "小组报表". Choosing "学生A" from there with the same week gives the subtitle "学生A", and the title is still "期中评价". With the new lines the first step gives "小组报表 · 第3周", and the second gives the title "期中评价-学生个人报表" with the subtitle "学生A · 第3周".

The smallest fix would be a setTitle call in onStudentSelected. It is not enough, because onFragmentPopped only restores a subtitle: after going back from the student, the group report would sit under the personal-report title. The title has to be remembered per screen just as the subtitle is, so I want one entry that holds both.

A second list of titles beside titleStack would also work, but the two would have to be pushed and popped in step everywhere. I prefer to keep titleStack as the one stack and make its element a small ScreenHeading with a title and a subtitle. The order stays newest first, so index 0 is still the screen in front.

This makes the type 497 entry matter. At present it pushes nothing, and an empty list stands for its blank subtitle. Once titles are restored from the stack, going back to the overall report needs an entry to read its title from, so it now pushes reportTitle with an empty subtitle. The stack then has one entry per open screen for all three entry types, which is an easier rule to state. The comments that describe the exception have to change with it.

Popping stays close to what it is. onFragmentPopped drops the front entry if there is one and then shows whatever is now in front. When nothing remains, the subtitle is blanked as it is for types 833 and 994 today, and the title is left alone, since there is no screen to take one from. For type 497, leaving the last screen now also blanks the subtitle, which was already blank at that point, so nothing changes for the user.

The base title differs by entry type: 833 uses the fixed "课堂表现" and the others use reportTitle. I put that choice in buildMainTitle so that the entry screens and the deeper ones agree. For type 833 a selected student is then titled "课堂表现-学生个人报表". Deriving it from reportTitle would be wrong there, because the 833 branch does not use reportTitle at all.

A missing title needs care. Java concatenation turns a null reportTitle into "null-学生个人报表", which the 994 branch can produce today and which the new route from type 497 would otherwise start producing as well. buildStudentTitle therefore returns just "学生个人报表" when the main title is null or empty. This does alter the 994 heading in that one case; with a real title such as "期中评价" it reads "期中评价-学生个人报表" as before.

The week is optional. When weekName is null or empty, buildSubtitle returns the name untouched, so "班级详情" stays "班级详情" and an absent student name is passed on as it is now. If there is a week but no name, it returns the week alone, which avoids a dangling separator or the word null. The entry screens for 833 and 994 have no week at hand in onBundleReady, so their subtitle remains just the student name.

Nothing changes for the screens that start this activity. The campus office screen and the daily member fragment both open it with a bundle, and I add no extra to that bundle nor change the meaning of one. The callback signatures stay too, so the fragments need no adjustment. I use TextUtils for the empty checks because it covers null and empty together, and it comes with the platform.

One thing still has to be checked on a device: setTitle will now be called after the entry screen has been set up, where so far it is called only in onBundleReady. The base class probably forwards it to the toolbar at any time, just as setSubtitleText already works from the callbacks, but that deserves a look. A long week name could also make the subtitle ellipsize, which I accept because the screen name comes first.

A test should walk type 497 through the group report to a student and back twice, checking both parts of the heading at each step and ending on the passed title with a blank subtitle. It should repeat the student step from 833 and compare a 994 entry with the same title. Null and empty values for the week and for the passed title complete the set, along with code 922, whose subtitle should read "指标类别详情 · 第3周" for that week.

@@ -2,8 +2,10 @@
  * Hosts the lesson report fragments in R.id.container_report and chooses the first one from the
  * intent's type: 833 opens the detail fragment for one student, 497 the report fragment, and 994
  * the per-student report fragment. Fragments call back through onRequest and onStudentSelected to
- * open deeper screens, and each subtitle shown is pushed to the front of titleStack;
- * onFragmentPopped removes the front entry so the subtitle follows the screens popped. titleStack
+ * open deeper screens. Every screen opened pushes its heading, a title and a subtitle, to the
+ * front of titleStack; onFragmentPopped removes the front entry and shows the next one, so both
+ * parts of the heading follow the screens popped. Student reports are titled the same way
+ * whether they are the first screen or are opened from another report. titleStack
  * is created in initData and must exist before onBundleReady or any callback adds to it. Every
  * request given to the fragments is derived from the DailyReportRequest passed in the intent.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albevik.BSGrowthViewing.R;
@@ -42,10 +45,10 @@
     String description;
     int evaluationType;
     /**
-     * Subtitles with the newest at index 0, one per screen opened with a subtitle; the first
-     * screen for type 497 adds none.
-     */
-    List<String> titleStack;
+     * Headings with the newest at index 0, one per open screen. The first screen for type 497
+     * has an empty subtitle.
+     */
+    List<ScreenHeading> titleStack;
     String reportTitle;
     LessonEvaluationReportDetailCountFragment countFragment;
 
@@ -71,15 +74,11 @@
     @Override
     protected void onBundleReady(Bundle savedInstanceState) {
         super.onBundleReady(savedInstanceState);
-        // reportType picks the entry screen. Case 833 pushes the student name, so popping back to
-        // it restores that subtitle.
+        // reportType picks the entry screen. Each case pushes its heading, so popping back to
+        // the entry screen restores it.
         switch (reportType) {
             case 833://学生个人表现
-                setTitle("课堂表现");
-                // The student name becomes the first subtitle, so popping back to this screen
-                // shows it again.
-                titleStack.add(0,dailyRequest.getStudentName());
-                setSubtitleText(titleStack.get(0));
+                pushHeading(buildMainTitle(), dailyRequest.getStudentName());
                 LessonReportRequest lessonRequest = buildLessonRequest();
                 // This path sends memberType 2 and periodType 2, then opens the detail fragment
                 // with memberType 21.
@@ -90,18 +89,16 @@
                 break;
             case 497:
 
-                // The overall report adds no subtitle entry; its deeper screens push theirs
-                // through onRequest.
-                setTitle(reportTitle);
+                // The overall report has no subtitle of its own, but its title must be on the
+                // stack to come back when a deeper screen is popped.
+                pushHeading(buildMainTitle(), "");
                 reportFragment = LessonEvaluationReportFragment.newInstance(buildLessonRequest(),reportType, description);
                 reportFragment.setListener(this);
                 replaceFragment(R.id.container_report,reportFragment,true);
                 break;
             case 994://学生个人表现
 
-                setTitle(reportTitle+ "-学生个人报表");
-                titleStack.add(0,dailyRequest.getStudentName());
-                setSubtitleText(titleStack.get(0));
+                pushHeading(buildStudentTitle(), dailyRequest.getStudentName());
                 // memberType 1 is written into the shared dailyRequest, which later callbacks also
                 // read.
                 dailyRequest.setMemberType(1);
@@ -146,18 +143,74 @@
     public void onFragmentPopped() {
         super.onFragmentPopped();
 
-        // Removes the subtitle of the popped screen and shows the next one, or a blank subtitle
-        // when none remain.
+        // Removes the heading of the popped screen and shows that of the screen returned to.
         if (titleStack.size()>0){
             titleStack.remove(0);
-            if (titleStack.size()>0){
-                setSubtitleText(titleStack.get(0));
-            }else {
-                setSubtitleText("");
-            }
-        }
-
-
+            showCurrentHeading();
+        }
+    }
+
+    /**
+     * Records the heading of a screen that is being opened and shows it.
+     */
+    private void pushHeading(String title, String subtitle) {
+        titleStack.add(0, new ScreenHeading(title, subtitle));
+        showCurrentHeading();
+    }
+
+    private void showCurrentHeading() {
+        if (titleStack.size()>0){
+            ScreenHeading heading = titleStack.get(0);
+            setTitle(heading.title);
+            setSubtitleText(heading.subtitle);
+        }else {
+            // No screen is left to take a title from, so only the subtitle is blanked.
+            setSubtitleText("");
+        }
+    }
+
+    /**
+     * Title of the entry report, which its group, class and category screens share.
+     */
+    private String buildMainTitle() {
+        return reportType == 833 ? "课堂表现" : reportTitle;
+    }
+
+    /**
+     * Title of a single student's report, the same for every way of reaching it.
+     */
+    private String buildStudentTitle() {
+        String mainTitle = buildMainTitle();
+        if (TextUtils.isEmpty(mainTitle)) {
+            return "学生个人报表";
+        }
+        return mainTitle + "-学生个人报表";
+    }
+
+    /**
+     * Joins the name of a screen and the week it covers; either may be missing.
+     */
+    private String buildSubtitle(String name, String weekName) {
+        if (TextUtils.isEmpty(weekName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return weekName;
+        }
+        return name + " · " + weekName;
+    }
+
+    /**
+     * Title and subtitle of one open screen.
+     */
+    static class ScreenHeading {
+        final String title;
+        final String subtitle;
+
+        ScreenHeading(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 
     @Override
@@ -186,18 +239,15 @@
         // count fragment, and other codes do nothing.
         switch (memberType){
             case 21:
-                titleStack.add(0,"小组报表");
-                setSubtitleText("小组报表");
+                pushHeading(buildMainTitle(), buildSubtitle("小组报表", weekName));
                 openDetailFragment(memberType, request, weekName);
                 break;
             case 732:
-                titleStack.add(0,"班级详情");
-                setSubtitleText("班级详情");
+                pushHeading(buildMainTitle(), buildSubtitle("班级详情", weekName));
                 openDetailFragment(memberType, request, weekName);
                 break;
             case 922:
-                titleStack.add(0,"指标类别详情");
-                setSubtitleText("指标类别详情");
+                pushHeading(buildMainTitle(), buildSubtitle("指标类别详情", weekName));
                 countFragment = LessonEvaluationReportDetailCountFragment.newInstance(memberType, request, weekName);
                 replaceFragment(R.id.container_report, countFragment,true);
                 break;
@@ -217,8 +267,8 @@
     @Override
     public void onStudentSelected(String studentId, String title, String courseId, int studentType, String weekName) {
 
-        titleStack.add(0,title);
-        setSubtitleText(titleStack.get(0));
+        // Titled like a student report opened directly, with the week next to the student.
+        pushHeading(buildStudentTitle(), buildSubtitle(title, weekName));
         // This is the same object as dailyRequest, not a copy, so the student, course and
         // description set here stay on it for later screens.
         DailyReportRequest studentDailyRequest = dailyRequest;
